The world-time clock always draws the hour in 24-hour form, even on devices where the user has picked 12-hour time in the system settings. Someone who reads "1:05 PM" everywhere else on the phone sees "13:05" here. Midnight shows as a bare "0", and nothing says whether a time is morning or afternoon.

The clock should follow the device's 12/24-hour setting by default. In 12-hour mode it should show a small AM/PM marker next to the digits. It should pick up a change to the setting while it is on screen. Screens that need one fixed format must still be able to force it.

The clock is a horizontal row of child text views: hour, colon, minute and seconds. `onTimeChanged` formats the shared `mTime` calendar with constant patterns. The hour pattern is `FORMAT_HOUR = "H"`, so the hour is always 0–23 with no leading zero. Nothing ever looks at the user's preference. A corrected time of 13:05:07 therefore renders as "13", "05", ":07", and 00:05:07 renders as "0", "05", ":07". On a phone set to 12-hour time this screen disagrees with the status bar and with every other clock the user sees.

The platform already exposes the preference through `DateFormat.is24HourFormat(Context)`. The file already imports `android.text.format.DateFormat` and passes that class a `Calendar`, so the 12-hour pattern "h" and the marker pattern "a" come from the same call already in use. Because the calendar carries the zone set by `setTimeZone`, the AM/PM marker is worked out in the city's zone, not the device's. That matters for a world clock, where the city can be half a day away.

A 12-hour clock without a marker is ambiguous, so I add a fifth child text view, `mAmPmView`. It is built the same way as the other children, from the layout's attributes and default style, so styling set on the clock reaches it too. It uses the seconds text size (attribute index 2, with the `edf_worldtime_second_text_size` fallback) and the same left and bottom padding resources. It is smaller than the digits and sits the way the seconds do. It is appended after the seconds. When a caller hides the seconds with `setSecondTimeVisible(false)`, as the swap container's small home-city clock does, the marker moves up next to the minutes. I keep it visible there on purpose: a 12-hour time with neither seconds nor marker would be worse than today's 24-hour digits.

In 24-hour mode the marker must take no space. It is set to GONE rather than INVISIBLE, so the row still centres on hour and minute exactly as today. A single helper, `updateAmPmVisibility`, applies the rule. The marker is GONE in 24-hour mode and otherwise copies the layout's own `getVisibility()`.

The `setVisibility` override currently copies the given visibility onto every child. It therefore also has to treat the marker specially. Otherwise the animation code, which calls `setVisibility(View.VISIBLE)` after `setDSTCityInfo`, would make an empty marker appear in 24-hour mode. The seconds keep their current behaviour, where the override wins over an earlier `setSecondTimeVisible(false)`. I only update the comment there.

Some screens may need a fixed format, for example a view that mirrors the watch face rather than the phone. For them I add a public `HourFormat` enum with `SYSTEM`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`, and a `setHourFormat` setter. A null argument falls back to `SYSTEM`, so a careless caller cannot make the `switch` in `resolveIs24HourFormat` throw. The default is `SYSTEM`. Existing callers never call the setter, so on a 12-hour device they change look. That is the change the task asks for. On a 24-hour device they render exactly as before.

The resolved answer is stored in `mIs24HourFormat`, not asked for again on every tick. Every redraw path goes through `onTimeChanged`: the ticker, `setDSTCityInfo` and `updateTimeZone`. Each of them then uses the same decision, and the once-a-second ticker does not read the settings provider sixty times a minute.

The setting can change while the clock is on screen. The user can switch it from the quick settings and come back. I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Both calls sit inside the existing `mAttached` guards, so a repeated attach does not register twice. I create the observer lazily with `getHandler()` inside `onAttachedToWindow`. At that point the view is attached and the handler is the UI thread's. Its `onChange` therefore runs where touching the text views is safe, and the view never has to build its own `Handler` in the constructor.

I considered checking the setting once a minute from the ticker, next to the `updateTimeZone` check. That would need no new imports. But the user could then wait up to a minute to see the change, and an observer is the usual way to track this one setting. The observer needs two new imports, `android.database.ContentObserver` and `android.provider.Settings`, and nothing outside the platform.

`refreshHourFormat` resolves the format and does work only when the answer differs from `mIs24HourFormat`. In that case it stores the new value, updates the marker's visibility and redraws with `TimeCorrectInfo.getInstance().currentTimeMillis()`, which is the source the ticker itself uses. Spurious observer callbacks and repeated setter calls therefore cost nothing. On attach I call it before `mTicker.run()`, so a setting changed while the view was detached is in force for the first tick. The one extra redraw in that case is harmless. The constructor resolves the format once, after the views are added, so the first layout pass already has the marker in its final state.

Worked examples, with a city clock whose calendar zone gives 00:05:07. Today the row shows "0", "05", ":07". After the change, on a 24-hour device, it still shows "0", "05", ":07" and the marker is GONE. On a 12-hour device it shows "12", "05", ":07" and a localized "AM". At 13:05:07 the present code gives "13", "05", ":07". The new code gives "1", "05", ":07" and "PM" in 12-hour mode, and the old output in 24-hour mode. A DST switch found by the ticker still redraws through `onTimeChanged`, so the marker follows the new zone in the same frame.

Comments that become false need fixing. The file header speaks of four text views. The constructor comment says styling reaches "all four pieces". The `onTimeChanged` doc says the hour uses H. The `setVisibility` comment describes only the seconds. I rewrite each one to match the new behaviour.

A test should pin down several things. With `TWENTY_FOUR_HOUR` forced, the hour text for 00:05 and 13:05 is "0" and "13" and the marker is GONE. With `TWELVE_HOUR` forced, the hour is "12" and "1", the marker texts differ between the two times, and the marker is VISIBLE. `setVisibility(VISIBLE)` in 24-hour mode leaves the marker GONE. Switching the format with `setHourFormat` redraws at once without waiting for a tick. On a device, flipping the system setting while attached updates the clock within the observer callback, and detaching unregisters the observer.

@@ -1,6 +1,9 @@
 /*
- * Shows a world-time clock as four text views laid out in a row: hour, a colon separator,
- * two-digit minute, and smaller seconds. While attached to a window, a ticker reads the corrected
+ * Shows a world-time clock as five text views laid out in a row: hour, a colon separator,
+ * two-digit minute, smaller seconds and an AM/PM marker that is only shown in 12-hour mode. The
+ * hour format follows the device's 12/24-hour setting unless a caller fixes it through
+ * setHourFormat, and the view tracks changes to that setting while it is attached. While attached
+ * to a window, a ticker reads the corrected
  * time from TimeCorrectInfo about once a second and redraws the digits. When the minute changes
  * and a DSTCityInfo is set, the ticker also checks whether summer time has switched on or off. The
  * summer-time flag drives both the time zone applied to the shared calendar and the visibility of
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +39,10 @@
 	private final TextView mMinuteView;
 	private final TextView mSecondView;
 	/**
+	 * AM/PM marker placed after the seconds; GONE in 24-hour mode so the row keeps its old width.
+	 */
+	private final TextView mAmPmView;
+	/**
 	 * Calendar reused by every redraw; setTimeZone replaces its time zone and onTimeChanged
 	 * replaces its instant.
 	 */
@@ -61,9 +70,36 @@
 	 */
 	private boolean mIsDetailsVisible = true;
 
-	private static final CharSequence FORMAT_HOUR = "H";
+	private static final CharSequence FORMAT_HOUR_24 = "H";
+	private static final CharSequence FORMAT_HOUR_12 = "h";
 	private static final CharSequence FORMAT_MINUTE = "mm";
 	private static final CharSequence FORMAT_SECOND = ":ss";
+	private static final CharSequence FORMAT_AM_PM = "a";
+
+	/**
+	 * Which hour format the clock uses. SYSTEM follows the device's 12/24-hour setting and tracks
+	 * changes to it while attached; the other two fix the format regardless of that setting.
+	 */
+	public enum HourFormat {
+		SYSTEM,
+		TWELVE_HOUR,
+		TWENTY_FOUR_HOUR
+	}
+
+	/**
+	 * Requested hour format; SYSTEM unless a caller fixes it with setHourFormat.
+	 */
+	private HourFormat mHourFormat = HourFormat.SYSTEM;
+	/**
+	 * Hour format currently drawn, resolved from mHourFormat; every redraw reads this instead of
+	 * querying the system setting again.
+	 */
+	private boolean mIs24HourFormat = true;
+	/**
+	 * Watches the system 12/24-hour setting while attached; created on the first attach so it
+	 * posts its callbacks on the view's own handler.
+	 */
+	private ContentObserver mFormatObserver = null;
 
 	/**
 	 * Keeps a second ticker from starting if onAttachedToWindow runs again without a detach in
@@ -98,12 +134,13 @@
 		setBaselineAligned(false);
 
 		// Each child is built from the same attributes and default style as this layout, so
-		// styling set on the clock reaches all four pieces; the calls below then override their
+		// styling set on the clock reaches all five pieces; the calls below then override their
 		// text size.
 		mHourView = new TextView(context, attrs, defStyleAttr);
 		mSeparatorView = new TextView(context, attrs, defStyleAttr);
 		mMinuteView = new TextView(context, attrs, defStyleAttr);
 		mSecondView = new TextView(context, attrs, defStyleAttr);
+		mAmPmView = new TextView(context, attrs, defStyleAttr);
 
 		Resources r = context.getResources();
 
@@ -120,25 +157,41 @@
 				0,
 				r.getDimensionPixelSize(R.dimen.edf_worldtime_hour_minute_separator_padding_bottom));
 
-		mSecondView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				a.getDimension(2, r.getDimension(R.dimen.edf_worldtime_second_text_size)));
+		// The AM/PM marker shares the seconds' size and padding, so both small pieces sit at the
+		// same height beside the digits.
+		float secondTextSize = a.getDimension(2, r.getDimension(R.dimen.edf_worldtime_second_text_size));
+		int smallPaddingLeft = r.getDimensionPixelSize(R.dimen.edf_worldtime_second_padding_left);
+		int smallPaddingBottom = r.getDimensionPixelSize(R.dimen.edf_worldtime_second_padding_bottom);
+		mSecondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
 		mSecondView.setPadding(
-				r.getDimensionPixelSize(R.dimen.edf_worldtime_second_padding_left),
-				0,
-				0,
-				r.getDimensionPixelSize(R.dimen.edf_worldtime_second_padding_bottom));
+				smallPaddingLeft,
+				0,
+				0,
+				smallPaddingBottom);
+		mAmPmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
+		mAmPmView.setPadding(
+				smallPaddingLeft,
+				0,
+				0,
+				smallPaddingBottom);
 
 		boolean includePad = a.getBoolean(1, true);
 		mHourView.setIncludeFontPadding(includePad);
 		mSeparatorView.setIncludeFontPadding(includePad);
 		mMinuteView.setIncludeFontPadding(includePad);
 		mSecondView.setIncludeFontPadding(includePad);
+		mAmPmView.setIncludeFontPadding(includePad);
 
 		addView(mHourView);
 		addView(mSeparatorView);
 		addView(mMinuteView);
 		addView(mSecondView);
+		addView(mAmPmView);
+
+		// Resolved once here so the first layout already has the marker in its final state;
+		// onAttachedToWindow resolves it again in case the setting changed in between.
+		mIs24HourFormat = resolveIs24HourFormat();
+		updateAmPmVisibility();
 
 		// Recycled only after every attribute has been read.
 		a.recycle();
@@ -147,12 +200,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Children get the same visibility, which also overrides a GONE set on the seconds by
-		// setSecondTimeVisible.
+		// setSecondTimeVisible; only the AM/PM marker stays GONE while the clock is in 24-hour
+		// mode.
 		super.setVisibility(visibility);
 		mHourView.setVisibility(visibility);
 		mSeparatorView.setVisibility(visibility);
 		mMinuteView.setVisibility(visibility);
 		mSecondView.setVisibility(visibility);
+		updateAmPmVisibility();
 	}
 
 	/**
@@ -232,6 +287,53 @@
 		// GONE removes the seconds from layout, so the centred row closes up around hour and
 		// minute.
 		mSecondView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Fixes the hour format, or with SYSTEM (also used for null) lets it follow the device's
+	 * 12/24-hour setting. The clock is redrawn at once if the drawn format changes.
+	 *
+	 * @param format
+	 */
+	public void setHourFormat(HourFormat format) {
+		mHourFormat = format != null ? format : HourFormat.SYSTEM;
+		refreshHourFormat();
+	}
+
+	/**
+	 * Turns the requested format into a 24-hour flag, asking the system only for SYSTEM.
+	 */
+	private boolean resolveIs24HourFormat() {
+		switch (mHourFormat) {
+			case TWELVE_HOUR:
+				return false;
+			case TWENTY_FOUR_HOUR:
+				return true;
+			case SYSTEM:
+			default:
+				return DateFormat.is24HourFormat(getContext());
+		}
+	}
+
+	/**
+	 * Re-resolves the hour format and, only when the drawn format changes, updates the marker and
+	 * redraws the digits with the current corrected time.
+	 */
+	private void refreshHourFormat() {
+		boolean is24HourFormat = resolveIs24HourFormat();
+		if (is24HourFormat != mIs24HourFormat) {
+			mIs24HourFormat = is24HourFormat;
+			updateAmPmVisibility();
+			onTimeChanged(TimeCorrectInfo.getInstance().currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The marker is GONE in 24-hour mode so it takes no space; in 12-hour mode it follows the
+	 * clock's own visibility.
+	 */
+	private void updateAmPmVisibility() {
+		mAmPmView.setVisibility(mIs24HourFormat ? GONE : getVisibility());
 	}
 
 	/**
@@ -307,6 +409,20 @@
 		super.onAttachedToWindow();
 		if (!mAttached) {
 			mAttached = true;
+			// Tracks the system 12/24-hour setting while attached; the observer runs on the view's
+			// handler, so its callback may touch the text views directly.
+			if (mFormatObserver == null) {
+				mFormatObserver = new ContentObserver(getHandler()) {
+					@Override
+					public void onChange(boolean selfChange) {
+						refreshHourFormat();
+					}
+				};
+			}
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+			// The setting may have changed while detached.
+			refreshHourFormat();
 			// Runs the first tick synchronously, which draws the time and schedules the next tick.
 			mTicker.run();
 		}
@@ -319,6 +435,10 @@
 			// Drops any pending tick so the runnable stops rescheduling itself once the view
 			// leaves the window.
 			getHandler().removeCallbacks(mTicker);
+			// Stops following the 12/24-hour setting until the next attach.
+			if (mFormatObserver != null) {
+				getContext().getContentResolver().unregisterContentObserver(mFormatObserver);
+			}
 			mAttached = false;
 		}
 	}
@@ -347,13 +467,18 @@
 	};
 
 	/**
-	 * The hour uses H (24-hour, no leading zero), the minute always has two digits and the seconds
-	 * carry their own leading colon, so 9:05:07 shows as 9, 05 and :07.
+	 * The hour uses H (24-hour) or h (12-hour), both without a leading zero, the minute always has
+	 * two digits and the seconds carry their own leading colon, so 9:05:07 shows as 9, 05 and :07.
+	 * In 12-hour mode the marker shows the localized AM/PM of mTime's zone, so 0:05:07 shows as
+	 * 12, 05, :07 and AM.
 	 */
 	private void onTimeChanged(long time) {
 		mTime.setTimeInMillis(time);
-		mHourView.setText(DateFormat.format(FORMAT_HOUR, mTime));
+		mHourView.setText(DateFormat.format(mIs24HourFormat ? FORMAT_HOUR_24 : FORMAT_HOUR_12, mTime));
 		mMinuteView.setText(DateFormat.format(FORMAT_MINUTE, mTime));
 		mSecondView.setText(DateFormat.format(FORMAT_SECOND, mTime));
+		if (!mIs24HourFormat) {
+			mAmPmView.setText(DateFormat.format(FORMAT_AM_PM, mTime));
+		}
 	}
 }
